On the hotel details screen the photo grid shows up to four tiles, the fourth with a "+N" badge when more photos exist. Tapping any tile only reveals the full gallery overlay, wherever its list was last scrolled. On first open that is always the top of the list, no matter which photo was tapped. Users expect a tapped tile to open the gallery on that same photo, and the "+N" badge to open it on the first photo the grid did not show. Tapping the grid outside the tiles should keep working as it does now.

Today the gallery overlay opens from one place only. In onClick, the case for cl_hotel_galery_container makes cl_hotel_images_recyclerview_container visible and hides hotel_scroll_view. Nothing else is done. The tile ImageViews have no listeners of their own, so a tap on a tile most likely falls through to the container. The RecyclerView inside the overlay is created as a local in setGalleryRecyclerViewImages, and its LinearLayoutManager is a local too. Once onCreate finishes, no field in the activity holds either of them, so nothing in it moves the list.

The cause is plain: the click handler has no idea which tile was tapped, and it holds nothing that could scroll the list. To fix it, the activity needs to know which tile received the tap, map that tile to an index in the gallery's data, and scroll the list to that index before showing the overlay.

The mapping comes from how the grid and the gallery list are built. setGalleryView fills the tiles in a fixed way. The main tile, or iv_hotel_first_image in the single-tile layout, shows main_hotel_image_background_url. The second tile shows list_of_deal_images.get(0), the third get(1) and the fourth get(2). The "+N" badge appears only when number_of_images is greater than 4, and N is number_of_images minus 4. setGalleryRecyclerViewImages runs afterwards and hands the adapter the same list object. If the main URL is not already in that list, it is appended at the end. So the grid tiles and the adapter positions line up as follows. The second, third and fourth tiles are positions 0, 1 and 2. The first photo the grid leaves out is position 3. The main image is wherever indexOf finds it, which is the last position when it was just appended, or its own earlier position if the hotel's image list already held it.

I could put the main image first in the gallery so the main tile maps to position 0. I am not doing that. The list is the hotel's own list, shared app-wide, and reordering it would change data other screens probably read. It would also change the order of the gallery itself, which nobody has asked for. Using indexOf on the list as it stands leaves the gallery order untouched and still lands on the right photo.

I also could reuse the tile order inside setGalleryView, or keep a table of URLs, and look the tapped URL up later. A small switch from view id to position is simpler. It fits the existing onClick, which already switches on R.id values, and it keeps the mapping next to the description of which tile shows what.

Concretely, I keep the gallery's LinearLayoutManager in a field, assigned where the RecyclerView is set up. I register the tile views as click sources in findViewsAndSetListeners: iv_hotel_first_image, the four grid ImageViews, and the black opacity view and the "+N" text that sit over the fourth tile. I register those last two because they are drawn on top of the fourth tile and are what the finger actually lands on when the badge shows. All of them have ids, so the getResourceEntryName call at the top of onClick keeps working.

A small helper, galleryPositionForTile, turns a view id into an adapter position. It returns RecyclerView.NO_POSITION when there is nothing to map, either for an unknown id or when list_of_deal_images is null. A second helper, openImagesGallery, takes that position and does what the container case does today: it shows the overlay and hides the scroll view. Before showing them, it calls scrollToPositionWithOffset(position, 0), but only when the position lies inside the list. The container case calls it with NO_POSITION, so a tap on the grid's padding behaves exactly as before.

The scroll is requested while the RecyclerView's container is still GONE. LinearLayoutManager saves a pending scroll position and applies it on the next layout pass, which happens when the overlay becomes visible. So the order inside openImagesGallery does not matter for correctness. Checking against list_of_deal_images.size() keeps a stale or odd index from being passed on.

Edge cases. When number_of_images is 0, the single tile shows the default drawable. The list, if it exists, is empty before the main URL is appended, so indexOf gives 0 and the gallery opens on the main URL entry, its only item. When number_of_images is 1, the single tile shows the main URL, and indexOf gives position 1 unless that URL was already the hotel's one image. With 2 or 3 images, the second row is GONE, so only the main tile and the second tile can be tapped. With exactly 4, there is no badge. When the main URL is an empty string, the contains check still appends it, so indexOf still finds it. The badge can only be tapped while it is visible, and that requires more than four images, so position 3 always exists when it is tapped.

For example, take a hotel with images a through g and main image m, not among them. The adapter list becomes a, b, c, d, e, f, g, m. Today, tapping the third tile, which shows b, opens the gallery at the top showing a. Tapping "+3" does the same. After the change, the third tile opens at position 1 with b at the top. "+3" opens at position 3 with d, the first photo the grid did not show. The main tile opens at position 7 with m. In a second case, where m is already in the images as the fifth entry, the contains check adds nothing and the main tile maps to position 4.

onBackPressed and the gallery's back arrow keep working unchanged, because openImagesGallery sets the same two visibilities the old container case set. The class comment gains one sentence about tile taps, and the comment in setGalleryRecyclerViewImages notes that the tile-to-position mapping relies on the main image being appended rather than inserted.

A test should pin down several things. Each tile id maps to the positions described, including the badge mapping to 3. The main tile follows indexOf whether or not the main URL was already in the list. A tap on the container leaves the layout manager's position where it was. A null list gives NO_POSITION and opens the overlay without scrolling.

@@ -44,7 +44,8 @@
 /**
  * Shows one deal of one hotel, chosen by indices into the shared hotel list. Facilities, important
  * comments and the image gallery open as overlays that replace the scroll view, and back closes
- * them before leaving.
+ * them before leaving. Tapping a gallery tile opens the gallery scrolled to the image that tile
+ * shows; the "+N" badge opens it at the first image the grid leaves out.
  */
 public class HotelDetailsActivity extends Activity implements View.OnClickListener{
 
@@ -69,6 +70,10 @@
             ll_hotel_comments_container,ll_facilities_only_container, ll_facilities_and_important_container;
     private HotelGalleryImagesAdapter gallery_adapter;
     private HotelFacilitiesAdapter facilities_adapter;
+    /**
+     * Layout manager of the full-screen gallery, kept so a tile tap can scroll it.
+     */
+    private LinearLayoutManager gallery_layout_manager;
     private RecyclerView rv_hotel_facilities;
     private ConstraintLayout cl_hotel_galery_container, cl_hotel_images_recyclerview_container,
             cl_continue_button_container, cl_hotel_important_information_recyclerview_container,
@@ -212,6 +217,16 @@
         iv_back_arrow_important_comment.setOnClickListener(this);
         iv_back_arrow_facilities.setOnClickListener(this);
         iv_hotel_back_icon.setOnClickListener(this);
+
+        // Each tile opens the gallery at its own image. The opacity view and the "+N" text lie
+        // over the fourth tile, so they get the listener too.
+        iv_hotel_first_image.setOnClickListener(this);
+        iv_hotel_gallery_main_first_of_four_images.setOnClickListener(this);
+        iv_hotel_gallery_second_of_four_images.setOnClickListener(this);
+        iv_hotel_gallery_third_of_four_images.setOnClickListener(this);
+        iv_hotel_gallery_four_of_four_images.setOnClickListener(this);
+        iv_hotel_gallery_four_of_four_images_black_opacity.setOnClickListener(this);
+        iv_hotel_gallery_four_of_four_images_number_of_images.setOnClickListener(this);
     }
 
     private void setFacilitiesRecyclerView() {
@@ -226,9 +241,11 @@
         RecyclerView recyclerView = findViewById(R.id.rv_hotels_image_gallery);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        gallery_layout_manager = layoutManager;
         // The list is the same object getImages() returned, with no copy made by the cast, so this
         // append changes the hotel's own list. The contains check keeps the main image in it at
-        // most once.
+        // most once. The main image goes at the end so the grid tiles keep their positions 0-2,
+        // which galleryPositionForTile relies on.
         if (!list_of_deal_images.contains(hotel.getMainImageUrl())){
             list_of_deal_images.add(hotel.getMainImageUrl());
         }
@@ -458,8 +475,18 @@
                 break;
 
             case R.id.cl_hotel_galery_container:
-                cl_hotel_images_recyclerview_container.setVisibility(View.VISIBLE);
-                hotel_scroll_view.setVisibility(View.GONE);
+                // A tap outside the tiles opens the gallery wherever it was last left
+                openImagesGallery(RecyclerView.NO_POSITION);
+                break;
+
+            case R.id.iv_hotel_first_image:
+            case R.id.iv_hotel_gallery_main_first_of_four_images:
+            case R.id.iv_hotel_gallery_second_of_four_images:
+            case R.id.iv_hotel_gallery_third_of_four_images:
+            case R.id.iv_hotel_gallery_four_of_four_images:
+            case R.id.iv_hotel_gallery_four_of_four_images_black_opacity:
+            case R.id.iv_hotel_gallery_four_of_four_images_number_of_images:
+                openImagesGallery(galleryPositionForTile(v.getId()));
                 break;
 
             case R.id.iv_back_arrow_image_gallary:
@@ -546,6 +573,46 @@
         hotel_scroll_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the gallery overlay. A position inside the list scrolls the gallery to it first;
+     * RecyclerView.NO_POSITION leaves the scroll where it was.
+     */
+    private void openImagesGallery(int position) {
+        if (position != RecyclerView.NO_POSITION && gallery_layout_manager != null
+                && list_of_deal_images != null && position >= 0 && position < list_of_deal_images.size()) {
+            gallery_layout_manager.scrollToPositionWithOffset(position, 0);
+        }
+        cl_hotel_images_recyclerview_container.setVisibility(View.VISIBLE);
+        hotel_scroll_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tile to its gallery position, following the tile rules of setGalleryView. The main
+     * tile shows the main URL, found wherever it sits in the list; tiles two to four show
+     * images[0] to images[2]; the "+N" badge points at images[3], the first image not shown.
+     */
+    private int galleryPositionForTile(int viewId) {
+        if (list_of_deal_images == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (viewId) {
+            case R.id.iv_hotel_first_image:
+            case R.id.iv_hotel_gallery_main_first_of_four_images:
+                return list_of_deal_images.indexOf(main_hotel_image_background_url);
+            case R.id.iv_hotel_gallery_second_of_four_images:
+                return 0;
+            case R.id.iv_hotel_gallery_third_of_four_images:
+                return 1;
+            case R.id.iv_hotel_gallery_four_of_four_images:
+                return 2;
+            case R.id.iv_hotel_gallery_four_of_four_images_black_opacity:
+            case R.id.iv_hotel_gallery_four_of_four_images_number_of_images:
+                return 3;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     private void moreInformationClicked() {
         // Toggles between 3 collapsed lines and 50 expanded lines. The 3 must equal the field's
         // initial value, or the first tap goes the wrong way. Text longer than 50 lines is still
